Once the ad step finishes, the maps callback opens the chosen screen but always leaves the maps screen open underneath it. The only way to close it today is for the caller to finish the activity by hand before handing over the code. Some flows want to move on for good, so pressing Back should not land on the old maps screen. Please add a way, chosen when the callback is created, to close the maps screen right after the target screen has been started. Existing callers must keep today's behaviour: open the target screen and leave the maps screen where it is.

Today the callback stores two things: the action code and the maps activity. When the ad step ends, `onComplete` copies the activity into a local and switches on the code. Per the header comment, codes 0 and 1 start TrendingActivity, 2 starts AllMapsActivity, 3 starts PersonActivity, and 4 or any other value starts SeasonActivity. Each branch returns right after `startActivity`. Nothing in the class ever touches the lifetime of the activity it launches from. The screen that showed the ad therefore always stays in the back stack beneath whatever it opened.

That gap is what the task is about. A caller that wants a one-way move has two choices now. It can finish the activity before the ad runs, which closes the screen too early while the ad is still on top of it. Or it has no hook at all for "after the target has started". This class is the only place that knows exactly when the new screen has been asked for. So the option belongs here, decided once when the callback is built and carried until `onComplete`.

I add a boolean, `finishAfterLaunch`, as a public final field next to `action` and `activity`, matching how those two are exposed. The current two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so every existing construction with codes 0 to 5 compiles unchanged and behaves exactly as it does now. I pick a boolean over an int flag set because there is exactly one thing to decide. Intent flags are a different idea: they would change how the target screen starts, not whether the maps screen stays.

I considered putting a finish call into each of the six switch branches. That repeats the same line six times next to six `startActivity` calls, and a future code could easily forget it. Every branch already ends in `return`, so nothing placed after the switch inside `onComplete` would run. Instead I move the switch body into a private `navigate()` method, unchanged apart from its signature. `onComplete` then calls `navigate()` and afterwards decides whether to finish. The existing `return` statements now just leave `navigate()`, and every branch, including the default one, passes through the same post-step.

The post-step finishes the activity only when the option is set and the activity is not already finishing. The `isFinishing()` check handles a caller that has already finished this same activity before the ad. Calling `finish()` a second time is probably harmless on Android, but skipping it keeps the intent clear. AllMapsActivity is probably an Activity subclass, since the branches call `startActivity` on it, so both `isFinishing()` and `finish()` are available. The order matters: `startActivity` is called first and `finish()` second, so the new screen is requested before the old one goes away. That is the usual pattern and avoids a flash back to whatever sits under the maps screen.

There is a null case to consider. If the stored activity were null, each branch's `Intrinsics.checkNotNullParameter` would throw before `startActivity` runs. `navigate()` would then never return normally, so the finish step can never run on a null activity. I leave those checks as they are. Code 2 with the option set is a reasonable combination: it starts a fresh AllMapsActivity and then finishes the old one, which amounts to replacing the maps screen. Unknown codes still fall to the default branch and open SeasonActivity, and the option then finishes the maps screen as for any other code.

Two examples. With `new AllMapsNavCallback(activity, 3)`, both before and after this change, `onComplete` starts PersonActivity and the maps activity stays in the stack, so Back returns to it. With `new AllMapsNavCallback(activity, 0, true)`, the new code starts TrendingActivity and then calls `finish()` on the maps activity, since it is not yet finishing. Back from TrendingActivity then goes to whatever was beneath the maps screen. The second form has no equivalent in the present lines.

The header comment describes only which screen each code opens, so I extend it with a sentence about the optional closing step. The comment on the `activity` field says it serves as the Intent's context and the caller of `startActivity`. That is now incomplete, so I amend it to say it may also be finished afterwards. The new constructor gets a short Javadoc explaining the parameter in terms of what the user sees.

A test should pin down three things. With the two-argument constructor, `finish()` is never called on the activity for any code. With the option set, `finish()` is called exactly once, after `startActivity`, for each code including an unlisted one such as 5. With the option set on an activity that is already finishing, `finish()` is not called again. It should also check that the Intent's target class per code is unchanged, so moving the switch into `navigate()` changes nothing about which screen opens.

@@ -2,7 +2,8 @@
  * Runs once an ad step is done: onComplete starts one screen from the stored maps activity, picked
  * by the action code given at construction. Codes 0 and 1 start TrendingActivity, code 2 starts
  * AllMapsActivity, code 3 starts PersonActivity, and code 4 or any other value starts
- * SeasonActivity.
+ * SeasonActivity. When created with finishAfterLaunch set, it also closes the maps activity once
+ * the chosen screen has been started, so Back does not return to it.
  */
 package app.ads2;
 
@@ -23,17 +24,43 @@
     public final int action;
 
     /**
-     * Serves both as the Intent's context and as the caller of startActivity.
+     * Serves both as the Intent's context and as the caller of startActivity; it is also
+     * finished afterwards when finishAfterLaunch is set.
      */
     public final AllMapsActivity activity;
 
+    /**
+     * When true, the activity is finished right after the chosen screen has been started.
+     * Defaults to false, leaving the maps screen in the back stack.
+     */
+    public final boolean finishAfterLaunch;
+
     public AllMapsNavCallback(AllMapsActivity allMapsActivity, int action) {
+        this(allMapsActivity, action, false);
+    }
+
+    /**
+     * @param finishAfterLaunch when true, the maps screen is closed once the chosen screen has
+     *                          been started, so Back does not return to it.
+     */
+    public AllMapsNavCallback(AllMapsActivity allMapsActivity, int action, boolean finishAfterLaunch) {
         this.action = action;
         this.activity = allMapsActivity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
     public final void onComplete() {
+        navigate();
+        if (this.finishAfterLaunch && !this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Starts the screen chosen by the action code.
+     */
+    private void navigate() {
         AllMapsActivity activity = this.activity;
         switch (this.action) {
             case 0: {
